Favorited products never show up in the list. The fragment builds its product adapter but never attaches it to the RecyclerView, and the wrapper used for the load-more footer is never created. The list should show the loaded products and rebind rows when edit mode changes.

In initViews the fragment creates an ItemCollectionAdapter and a GridLayoutManager, and sets up the pull handler and the load-more listener. Nothing there hands an adapter to recyclerView. The loadMoreAdapter field, typed as RecyclerAdapterWithHF, is declared but never assigned anywhere in the fragment. A RecyclerView with no adapter lays out nothing. Say ProductListCallback receives a first page of 20 favorites and (probably) passes them to the adapter: the screen still shows zero rows. Any code that reaches for loadMoreAdapter, such as the list callback notifying it, would also hit a null field.

The fix belongs where the adapter is created. Right after the ItemCollectionAdapter is built, I wrap it in a RecyclerAdapterWithHF, keep that in loadMoreAdapter, and set it on recyclerView. I wrap it instead of attaching the bare adapter because the pull layout's load-more footer is a header/footer mechanism and needs the wrapper to be the RecyclerView's adapter. The field type also shows this wiring was intended. I do it before setOnLoadMoreListener so the wrapper is already in place when load more is configured. I keep the fully qualified class name, as the field declaration does, so no new import is needed.

setEditMode has to follow. Once the wrapper is what the RecyclerView observes, the rebind after adapter.setEditable should go through loadMoreAdapter.notifyDataSetChanged(). Then every row of the list the RecyclerView actually shows is redrawn with the new editable flag. The comment above setEditMode now says it notifies the wrapper. The public entry points CollectionShopActivity uses, setEditMode and loadItems(true), keep their signatures and their behaviour.

A test should check that after onCreateView, recyclerView.getAdapter() is the non-null loadMoreAdapter and that it wraps adapter. With 20 items in the inner adapter, the wrapper should probably report at least 20 positions, where today the RecyclerView reports none. Toggling setEditMode(true) and then setEditMode(false) should rebind the visible rows and switch editLayout between VISIBLE and GONE as it does now.

@@ -91,6 +91,10 @@
 
         // 设置adapter
         adapter = new ItemCollectionAdapter(context);
+        // The RecyclerView shows the products through the header/footer wrapper, which the pull
+        // layout relies on for its load-more footer; without an adapter nothing is displayed.
+        loadMoreAdapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(adapter);
+        recyclerView.setAdapter(loadMoreAdapter);
 
         ptrLayout.setPtrHandler(new ProductPtrHandler(CollectionProductFragment.this));
         ptrLayout.setOnLoadMoreListener(new ProductLoadMoreListener(CollectionProductFragment.this));
@@ -138,12 +142,12 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so each one reflects the new editable flag; the edit
-     * bar is visible only in edit mode.
+     * notifyDataSetChanged on the wrapper the RecyclerView observes rebinds every row so each one
+     * reflects the new editable flag; the edit bar is visible only in edit mode.
      */
     public void setEditMode(boolean isEdit) {
         adapter.setEditable(isEdit);
-        adapter.notifyDataSetChanged();
+        loadMoreAdapter.notifyDataSetChanged();
         if (isEdit) {
             editLayout.setVisibility(View.VISIBLE);
         } else {
